The row is meant to act like a radio option, but tapping it does nothing: it only changes state when code calls setChecked, and nothing tells the screen when the checked state changes. Every screen that uses these rows has to write its own click handling just to select one, and there is no single place to react to a change. Tapping anywhere on the row outside its button should check it, and tapping an already checked row should leave it checked. Callers should be able to register a listener that fires whenever the checked state actually changes, from a tap or from code.

Today the checked state lives only in the selected flag of `tv_title`. The constructor sets it once from the `checked` attribute, and `setChecked` writes it. The root `RelativeLayout` never becomes clickable and has no click handling of its own, so a tap on the row falls through. The only listener the class installs is the empty one on `tv_btn`, which just makes the button consume its own taps. A screen that shows two of these rows, as the switch activity does through its binding, must wire its own click listeners and call `setChecked` on each row to get radio behaviour. Nothing notifies anyone when the state changes.

I want two things. A tap on the row should check it, with radio semantics: it never unchecks. Callers should also be able to observe every real change of the checked state. For the tap, I override `performClick` instead of calling `setOnClickListener(this)` on the row. A caller that later sets its own click listener on the row, for example through data binding, would silently replace an internal listener and lose the checking. With `performClick` the row calls `setChecked(true)` first and then `super.performClick()`, so any caller's click listener still runs and already sees the new state. The constructor calls `setClickable(true)` so taps reach `performClick` even when no caller listener exists.

For observation, I add a small nested listener interface that receives the row and the new boolean, plus a setter. I nest it rather than reuse `CompoundButton.OnCheckedChangeListener`, because that one expects a `CompoundButton` and this view is not one. `setChecked` now compares the requested value with `tv_title.isSelected()` and returns early when they match. Otherwise it writes the flag and calls the listener if one is set. The early return loses nothing: the platform's `setSelected` already ignores a call with an unchanged value. It also keeps the listener from firing on no-op calls, such as a second tap on a checked row. The constructor applies the initial `checked` attribute through `tv_title.setSelected(checked)` before any listener can exist, so inflation never notifies.

Take a row inflated with `checked` false. Under the present code, a tap leaves `isChecked()` false and notifies nobody, because the root is not clickable. Under the new code, the tap goes through `performClick`, `setChecked(true)` flips the flag, `isChecked()` returns true, and the listener receives the row and true. A second tap calls `setChecked(true)` again, hits the early return, and notifies nothing, so the row stays checked. A programmatic `setChecked(false)` on that checked row then calls the listener with false. That matches how the platform's own compound buttons report programmatic changes.

The button is an edge case. `tv_btn` has its own click listener, so it is clickable and consumes its touches. A tap on it does not reach the row's `performClick` and does not check the row. That is what I want, since the button stands for a separate action, and I say so in the comment next to `setClickable`. Another edge is a direct `setSelected` on the title, or on the row itself, which dispatches selection to its children. That still changes what `isChecked` reports but bypasses the listener. I extend the `isChecked` comment to say that only `setChecked` and taps notify.

Re-entrancy needs a thought. If a listener calls `setChecked` on the same row with the value it just received, the early return stops it. If it unchecks a sibling row, that sibling notifies its own listener, which is the intended cascade for a radio pair. I don't add a broadcasting guard like the one inside `CompoundButton`, because with only equality-checked changes a listener cannot recurse forever on one row unless it flips the value back and forth deliberately.

Existing callers keep working. The binding only casts to `ZLRadioDesc`, and the public surface (`btn()`, `isChecked`, `setChecked`, `setTitle`) keeps its signatures. A screen that already handles clicks and calls `setChecked(true)` on the tapped row gets the same final state; the row is simply checked a moment earlier. Making the row clickable does mean it now consumes taps that a parent might have received before. That is the point of a tappable option row, and I accept it. The header comment changes to mention that a tap checks the row and that changes can be observed.

I deliberately leave out mutual exclusion between sibling rows. Enforcing it inside the view would require guessing which siblings form a group. A listener lets the screen decide that in one line per row.

A test should pin down the following. `performClick` on an unchecked row makes `isChecked()` true and calls the listener once with true. A second `performClick` calls nothing and keeps it true. `setChecked(false)` reports false. `setChecked` with the current value never calls the listener. A click listener set by the caller still runs and observes `isChecked()` already true. A tap on the button leaves the checked state untouched.

@@ -1,8 +1,9 @@
 /*
  * A row with a title, a hint and an optional button, built from XML attributes. Its checked state
  * is kept as the selected flag of the title view, so isChecked and setChecked read and write that
- * flag and selector drawables or colours can follow it. btn() exposes the button so callers can
- * attach their own handling.
+ * flag and selector drawables or colours can follow it. A tap on the row outside the button checks
+ * it like a radio option and never unchecks it; an OnCheckedChangeListener is told about every real
+ * change of the checked state. btn() exposes the button so callers can attach their own handling.
  */
 package com.rennefen.digitalcarkey.app.weight;
 
@@ -28,6 +29,15 @@
 
     private TextView tv_title;
     private TextView tv_btn;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Called whenever the checked state actually changes, whether by a tap on the row or by
+     * setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ZLRadioDesc view, boolean isChecked);
+    }
 
     public ZLRadioDesc(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +66,10 @@
 
         });
 
+        // The row itself is clickable so a tap anywhere outside the button checks it; taps on the
+        // button are consumed by the button and leave the checked state alone.
+        setClickable(true);
+
     }
 
     public TextView btn() {
@@ -63,14 +77,35 @@
     }
 
     /**
+     * A tap only ever checks the row, like a radio option. The state is updated before any click
+     * listener set by a caller runs, so that listener already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        setChecked(true);
+        return super.performClick();
+    }
+
+    /**
      * There is no separate checked field, so this reflects any setSelected call on the title.
+     * Only setChecked and taps on the row notify the OnCheckedChangeListener.
      */
     public boolean isChecked() {
         return tv_title.isSelected();
     }
 
     public void setChecked(boolean isCheck) {
+        if (tv_title.isSelected() == isCheck) {
+            return;
+        }
         tv_title.setSelected(isCheck);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isCheck);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
